Once the achievement dialog is dismissed, there is no way to open it again for the same achievement. Calling the claim path again shows nothing, and the "latest" path re-reads preferences and writes the claimed level. Hosts should be able to reopen the last shown achievement as it was, with no side effects.

Today the controller builds the dialog once and fills it in `showAchievementDialog` on each show. It keeps nothing about what it showed. There is a `pendingAchievement` field, but only `showLatestAchievement` sets it, and nothing outside that method reads it. So a host such as the dashboard cannot reopen a dialog the user dismissed, for example by tapping outside it, which cancels it.

The two existing entry points are no substitute. `showNewAchievement` claims first, and the claim has just stored the new distance. A second call therefore sees `achievement.getDistance() > currentLevel` as false and shows nothing. `showLatestAchievement` recomputes from the total distance and writes `DISTANCE_ACHIEVEMENT_ID` again. It can also show the info crouton instead of the dialog.

I want a plain "show it again" operation. `showAchievementDialog` is the one place every path goes through, so recording there catches both the claim path and the latest path. It will store the achievement in `pendingAchievement` and the `obtained` flag in a new `pendingObtained` field. A new public method `showLastShownAchievement` then calls `showAchievementDialog` with those two values. It returns true, or false when nothing has been shown yet, so the host can decide on a fallback. It sends no request and writes no preference. The assignment already in `showLatestAchievement` becomes redundant but stays correct, so I leave it alone.

Example: `showNewAchievement` claims the 500 level and shows it with the "obtained" title, and the user dismisses it. A second `showNewAchievement` shows nothing, because the stored value is 500. The new method shows the same 500 achievement with the same title, and the stored value stays 500. On a fresh controller it returns false and the dialog stays hidden.

Reopening builds a new `ShareClickListener` for the achievement. That matches a normal show, since every call already overwrites the listener.

A test should pin three things:
- false on a fresh controller;
- the same achievement and title choice after a show;
- no change to `DISTANCE_ACHIEVEMENT_ID` across the call.

@@ -37,7 +37,12 @@
      */
     final GamificationShareDialog dialog;
     private Activity activity;
+    /**
+     * Last achievement shown in the dialog and whether it was shown as newly obtained, kept so
+     * that it can be shown again without claiming or storing anything.
+     */
     private Achievement pendingAchievement;
+    private boolean pendingObtained;
     /**
      * Package-private so that ShareClickListener can hand it the built share data.
      */
@@ -155,11 +160,25 @@
     }
 
     /**
+     * Shows the last achievement shown by this controller again, with the same title choice, and
+     * returns true. Returns false when nothing was shown yet. Nothing is claimed or stored.
+     */
+    public boolean showLastShownAchievement() {
+        if (pendingAchievement == null) {
+            return false;
+        }
+        showAchievementDialog(pendingAchievement, pendingObtained);
+        return true;
+    }
+
+    /**
      * The dialog is reused, so each call overwrites its name, icon and share listener. The
      * progress value doubles as the icon resource. When obtained is false, the title view is
-     * hidden instead of given text.
+     * hidden instead of given text. The achievement and flag are remembered for reshowing.
      */
     public void showAchievementDialog(Achievement achievement, boolean obtained) {
+        pendingAchievement = achievement;
+        pendingObtained = obtained;
         dialog.setAchievementName(achievement.getTitleResId());
         dialog.setAchievementDescription(StringRes.gamification_app_description_fb);
         if (obtained) {
